Several fields in the order detail object are primitives: the pay date, the product id, the user id, the user create date, the free count and the two health flags. When one of them was never filled in, its getter returns 0 or false, and that looks exactly like a real 0 or an explicit "no". The class comments admit this, but callers still have no way to tell the two cases apart. Callers need to be able to ask, for each of these fields, whether a value was actually supplied. Every existing getter, setter and value must behave exactly as it does now.

This class is a flat holder for one order, its product and a set of user fields. Every member has a plain getter and setter with no checks. The string members have a natural "absent" value: they start as null, and their setters accept null as well. The primitive members have none. orderPayDate and userCreateDate are longs that read 0 until set. productId, userId and userFreeNum are ints that read 0. userDizziness and userLorranor are booleans that read false. The field comments already say so. For example, an unset product "cannot be told apart from a real id of 0", and an unset flag "reads the same as an explicit false". The gap is documented, but nothing closes it.

This matters most for the flags and the dates. A false from getUserDizziness can mean two things: the user said no, or the question never reached this object. Those are different statements about a patient. The order list adapter passes getOrderPayDate straight into a date formatter, so an order without a pay date is probably shown as whatever the formatter makes of 0. The adapter has no way to test for that first. The same is true of a product id or a user id of 0 when someone uses them to look something up.

I want a query for each primitive field that says whether its setter was ever called. Each setter records that fact in a private boolean at the moment it stores the value. The value itself is stored exactly as before. No getter changes, so getProductId still returns 0 for an unset product and getUserDizziness still returns false. The only new behaviour is the extra question a caller can now ask.

The code suggests two other approaches, and I reject both. The first is to turn the fields into boxed types, with Long, Integer and Boolean holding null until set. That changes the getter return types. The adapter hands getOrderPayDate to a formatter that takes a long. With boxed types it would either stop compiling or throw a NullPointerException on unboxing for exactly the records this feature is meant to protect. That breaks callers that work today. The second approach is a sentinel such as -1 for "unset". setUserFreeNum is documented to store "any int, including zero or negative values", so any sentinel could collide with a real value. A sentinel would also change what the getters return for unset fields. Separate flags avoid both problems, and the cost is one boolean per field.

The string fields get no tracking. null already works as their unset marker. A second flag would only give two ways to say the same thing, and they could disagree.

The flags turn true on the first setter call, whatever value is passed, and never turn false again. Calling setProductId(0) therefore counts as setting the id. That is the whole point: an explicit 0 must read as "set". There is no way to go back to unset, because no setter takes an "absent" value and the task does not ask for one. If a reset is needed later, it can be added as its own operation.

Declaring the flags transient is deliberate. The list of OrderDetail objects arrives already built. It is probably filled from a server response by a JSON mapper or by code that calls the setters. If the class is ever written back out by such a mapper, ordinary new fields would appear in that output and change a format that a server or saved data may rely on. With transient, any field-based serialized form stays exactly as it is today. This also raises a caveat I still have to check. A mapper that writes fields directly by reflection bypasses the setters, so objects built that way report every primitive as unset even when the JSON carried a value. The new queries are only reliable for objects filled through the setters. The comments on the flags say that the setter is what marks a field as set, so nobody reads more into them.

Example: a fresh object on which only setProductId(0) is called. Today getProductId returns 0, which is exactly what it returns on an object where the setter was never called. With the new lines, getProductId still returns 0, but isProductIdSet returns true on the first object and false on the untouched one.

Another example: setUserDizziness(false) followed by setUserDizzinessMonths("3"). getUserDizziness returns false, as before, and isUserDizzinessSet returns true. On an object where only setUserDizzinessMonths("3") was called, isUserDizzinessSet is false. Nothing in this class checks that the detail string matches the flag. The existing comment says they are "never kept in step", and that stays true. I will not start coupling them here, because that would change what the setters store.

Several comments have to change because they would become false or incomplete. The productId comment says an unset id "cannot be told apart" from 0. That is no longer true at the class level, so it should say the getter alone cannot tell them apart and point to the query. The flag comment needs the same correction. The orderPayDate, userCreateDate and userId comments stay accurate about their defaults, and I only add a pointer to the matching query. The getUserFreeNum comment, "Returns 0 when setUserFreeNum was never called", stays true. The setUserFreeNum comment about accepting any int stays true too, because the flag is set regardless of the value.

The setter changes are one line each: store the value as before, then mark the field as set. The marking comes after the assignment, so the stored value is exactly what was passed in. setUserFreeNum keeps its compact style, and the assignment next to it stays untouched. The seven new queries sit after the last getter and before the setters, so the read side of the class stays together. Each one is named after its field so callers can find it from the getter.

A test should pin down the following. On a new object, every query returns false. Calling each setter with a zero or false value makes its query return true while the getter still returns that zero or false. Setting one field does not mark any other field, and in particular setUserName does not touch userUserName, nor do the string setters touch any flag. Calling a setter twice leaves its flag true. Gson-style serialization, if the project uses it, produces the same JSON with the flags present as without them.

@@ -14,14 +14,14 @@
     private String orderName;
     /**
      * orderPayDate is a raw long that reads 0 until set; no unit or time zone is applied in this
-     * class.
+     * class. Whether it was set at all is recorded separately, see isOrderPayDateSet.
      */
     private long orderPayDate;
     private String orderStatus;
 
     /**
-     * productId is a primitive int, so an unset product reads as 0 and cannot be told apart from a
-     * real id of 0.
+     * productId is a primitive int, so an unset product reads as 0 from its getter; use
+     * isProductIdSet to tell an unset id apart from a real id of 0.
      */
     private int productId;
     private String productName;
@@ -34,12 +34,14 @@
      */
     private String userBirth;
     /**
-     * userCreateDate, like orderPayDate, is a raw long that stays 0 until its setter is called.
+     * userCreateDate, like orderPayDate, is a raw long that stays 0 until its setter is called;
+     * isUserCreateDateSet reports whether that call happened.
      */
     private long userCreateDate;
     /**
-     * userDizziness and userLorranor are primitive booleans that default to false, so an unset
-     * flag reads the same as an explicit false. Their detail strings, userDizzinessMonths and
+     * userDizziness and userLorranor are primitive booleans that default to false, so their
+     * getters return the same for an unset flag and an explicit false; isUserDizzinessSet and
+     * isUserLorranorSet tell the two apart. Their detail strings, userDizzinessMonths and
      * userLorranorAge, are stored separately and never kept in step with them.
      */
     private boolean userDizziness;
@@ -60,9 +62,24 @@
     private int userFreeNum;
 
     /**
-     * userId, like productId, is a primitive int that reads 0 until set.
+     * userId, like productId, is a primitive int that reads 0 until set; isUserIdSet reports
+     * whether it was set.
      */
     private int userId;
+
+    /**
+     * Set-tracking flags for the primitive fields above. Each one turns true the first time the
+     * matching setter is called, whatever value is passed, and never turns false again. Only the
+     * setters mark a field as set. The flags are transient so that they take no part in any
+     * serialized form of this object.
+     */
+    private transient boolean orderPayDateSet;
+    private transient boolean productIdSet;
+    private transient boolean userCreateDateSet;
+    private transient boolean userDizzinessSet;
+    private transient boolean userFreeNumSet;
+    private transient boolean userIdSet;
+    private transient boolean userLorranorSet;
 
 
     public String getOrderId() {
@@ -162,6 +179,57 @@
         return userUserName;
     }
 
+    /**
+     * Returns true once setOrderPayDate has been called, even with 0; false means the pay date
+     * was never supplied and the 0 from getOrderPayDate is only the default.
+     */
+    public boolean isOrderPayDateSet() {
+        return orderPayDateSet;
+    }
+
+    /**
+     * Returns true once setProductId has been called, even with 0.
+     */
+    public boolean isProductIdSet() {
+        return productIdSet;
+    }
+
+    /**
+     * Returns true once setUserCreateDate has been called, even with 0.
+     */
+    public boolean isUserCreateDateSet() {
+        return userCreateDateSet;
+    }
+
+    /**
+     * Returns true once setUserDizziness has been called, even with false, so an explicit answer
+     * can be told apart from a missing one.
+     */
+    public boolean isUserDizzinessSet() {
+        return userDizzinessSet;
+    }
+
+    /**
+     * Returns true once setUserFreeNum has been called, with any value.
+     */
+    public boolean isUserFreeNumSet() {
+        return userFreeNumSet;
+    }
+
+    /**
+     * Returns true once setUserId has been called, even with 0.
+     */
+    public boolean isUserIdSet() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns true once setUserLorranor has been called, even with false.
+     */
+    public boolean isUserLorranorSet() {
+        return userLorranorSet;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -172,6 +240,7 @@
 
     public void setOrderPayDate(long orderPayDate) {
         this.orderPayDate = orderPayDate;
+        this.orderPayDateSet = true;
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -180,6 +249,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     public void setProductName(String productName) {
@@ -200,10 +270,12 @@
 
     public void setUserCreateDate(long userCreateDate) {
         this.userCreateDate = userCreateDate;
+        this.userCreateDateSet = true;
     }
 
     public void setUserDizziness(boolean userDizziness) {
         this.userDizziness = userDizziness;
+        this.userDizzinessSet = true;
     }
 
     public void setUserDizzinessMonths(String userDizzinessMonths) {
@@ -223,10 +295,12 @@
      */
     public void setUserFreeNum(int freeNum){
         this.userFreeNum=freeNum;
+        this.userFreeNumSet=true;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setUserMobile(String userMobile) {
@@ -247,6 +321,7 @@
 
     public void setUserLorranor(boolean userLorranor) {
         this.userLorranor = userLorranor;
+        this.userLorranorSet = true;
     }
 
     public void setUserLorranorAge(String userLorranorAge) {
